The share tests leave several paths unchecked. The plain app-link share and the custom-link-with-image share never have their link and image extras checked; the latter only ever appears as the busy request that gets refused. Outcomes are checked only by waiting for the expected callback, never by confirming that the same request was not also reported the other way. The offline case runs while another share is still pending, and it never shows that sharing works again once the network returns. The tests should cover all four share calls, each request's single outcome, and recovery after going offline.

The tests start the game activity, take the Facebook wrapper from the tools instance and drive shares through it. `shown()` idles the main looper and returns the intent of the next activity started for a result. `press()` builds the share screen from that intent, clicks the named button and passes the screen's result back. `answer()` passes a result directly. Every outcome is confirmed with `GameHost.awaitNative` on the exact callback text, for example `onFacebookSuccessSharing(7, "")` or `onFacebookFailSharing(1, 8, "")`.

Looking at what is actually asserted, the coverage is uneven. Only `shareAppLinkWithImage` and `shareCustomLink` have their `ShareDialog.EXTRA_LINK` and `ShareDialog.EXTRA_IMAGE` extras compared. `shareAppLink` is shown for request 13, but the check there is only `assertNotNull(shown())`. Any link, or an image extra that should not be there, would pass. `shareCustomLinkWithImage` is called once, as request 10, and it is refused as busy, so its request intent is never inspected. If that call sent the store link instead of the custom one, or dropped the image, no test would notice.

The second gap concerns outcomes. `awaitNative` proves that the expected callback arrived, but nothing proves that the opposite callback did not arrive as well. A wrapper that reported both success and failure for request 7 would pass the first test. The only negative check in the file is the closing `assertFalse(... contains("onFacebookSuccessSharing"))` in the busy test, and it is global to that test, not per request.

The third gap is offline handling. In `busyErrorAndOfflineSharesFail`, request 13 is shown and never answered. Request 11 is then made with no active network while 13 is still pending. The test expects code 4, so it pins down that the offline failure wins over busy. It never shows that a share made offline with nothing pending also fails with code 4. It also never shows that restoring the network makes the next share work again. A wrapper that latched an offline state would pass.

I keep the existing tests and their checks as they are, and sharpen them where they touch these gaps. I do not reorder the offline part of the busy test to answer 13 first. That would change what it covers, because the current order is the only place the precedence of code 4 over code 2 is pinned. I add a separate offline test with nothing pending instead.

To avoid repeating the same three assertions everywhere, I add a small helper that takes the expected link and image, calls `shown()`, asserts the intent is not null and compares both extras. I use `assertEquals` for the image even when null is expected, since `assertEquals(null, x)` asserts `x` is null. This keeps the "no image extra" check from the first test exactly as strong as `assertNull`. A second helper returns the store search link built from `controller.get().getPackageName()`, the same expression the first test uses now.

For per-request outcome checks I add `succeeded(int)` and `failed(int)` over `GameHost.nativeLog().toString()`. `succeeded` looks for `onFacebookSuccessSharing(` followed by the request number and a comma. The comma matters: request 2 must not match the text for request 23. Failure codes vary, so `failed` uses a `java.util.regex.Pattern` of `onFacebookFailSharing\(\d+, ` plus the request number and a comma, found anywhere in the log. I only use these helpers to assert that something did not happen. That stays sound whether or not `awaitNative` consumes log entries, which it probably does not, though I have not relied on it. The regex needs an import of `java.util.regex.Pattern`.

The first test switches to the helper for both shares. Its assertions are the same comparisons plus a non-null check. After the success of 7 it asserts `failed(7)` is false, and after the cancel of 8 it asserts `succeeded(8)` is false. The comment about the custom link sending no image extra stays, moved above the helper call it now describes. In the busy test, request 13's bare not-null check becomes a full extras check against the store link with no image. I also assert that no failure was reported for 13 at the moment it is shown.

A new test walks through all four share calls with nothing else pending. Requests 20, 21 and 22 use `shareAppLink`, `shareAppLinkWithImage` and `shareCustomLink`. Each is pressed Cancel and awaited as `onFacebookFailSharing(1, n, "")`. Request 23 uses `shareCustomLinkWithImage` and is pressed Share. This is the first time that call's request intent is checked and the first time it reaches a success. The test asserts 23 was never reported failed and 20 to 22 never succeeded. A final `assertNull(shown())` shows that each call started exactly one screen. I reuse the URLs already in the file rather than introducing new ones.

Take request 13 as an example. Today its intent passes whenever any activity was started for a result. With the sharper check, the intent must have `EXTRA_LINK` equal to the store search link with the package name and no `EXTRA_IMAGE`. For request 23, today the call never gets as far as showing anything. In the new test its intent must carry `https://example.com/c` and `https://example.com/i.png`, and Share must produce `onFacebookSuccessSharing(23, "")`.

The offline test saves `cm.getActiveNetworkInfo()` and asserts it is not null, so the test fails loudly if the environment starts without a network. It then sets the active network to null and calls `shareCustomLinkWithImage` for request 30. It expects nothing shown and `onFacebookFailSharing(4, 30, "")`. Next it restores the saved `NetworkInfo` rather than building a new one, which needs only the `android.net.NetworkInfo` import. It then shares request 31 and expects a custom-link screen without an image. Pressing Share must report `onFacebookSuccessSharing(31, "")`. Finally 30 must never have succeeded and 31 must never have failed.

The last new test covers the other side of the busy rule. A share refused as busy must not end or replace the pending one. Request 40 is shown. Request 41 is refused with code 2 and nothing is shown for it, and at that point 40 must not have been reported failed. Pressing Share on 40's original intent must then still report success for 40. Request 41 must never be reported as a success. Today only the error path of a pending share that survived a refusal is exercised, through request 9; the success path is not.

All new tests use the existing 20000 ms timeout and the existing `press` and `shown` helpers. Their request numbers do not collide with those already in the file, so a stray report from one share cannot satisfy another test's check.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import com.telvinix.tools.TelvinixTools;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
 		return started == null ? null : started.intent;
+	}
+
+	private Intent expectShare(String link, String image) {
+		// Returns the share screen request that the last call started and checks its link and image
+		// extras; a null image means the request must carry no image extra.
+		Intent share = shown();
+		assertNotNull(share);
+		assertEquals(link, share.getStringExtra(ShareDialog.EXTRA_LINK));
+		assertEquals(image, share.getStringExtra(ShareDialog.EXTRA_IMAGE));
+		return share;
+	}
+
+	private String storeLink() {
+		return "https://play.google.com/store/search?q=" + controller.get().getPackageName();
+	}
+
+	private boolean succeeded(int request) {
+		return GameHost.nativeLog().toString().contains("onFacebookSuccessSharing(" + request + ",");
+	}
+
+	private boolean failed(int request) {
+		return Pattern.compile("onFacebookFailSharing\\(\\d+, " + request + ",")
+				.matcher(GameHost.nativeLog().toString()).find();
 	}
 
 	private void answer(Intent request, int result, String extra, String value) {
@@ -87,21 +112,19 @@
 		// The app link is expected to be a store search for the package name, and pressing Share
 		// reports success for request 7.
 		fb.shareAppLinkWithImage("T", "D", "https://example.com/i.png", 7);
-		Intent share = shown();
-		assertEquals("https://play.google.com/store/search?q=" + controller.get().getPackageName(),
-				share.getStringExtra(ShareDialog.EXTRA_LINK));
-		assertEquals("https://example.com/i.png", share.getStringExtra(ShareDialog.EXTRA_IMAGE));
+		Intent share = expectShare(storeLink(), "https://example.com/i.png");
 		press(share, "Share");
 		GameHost.awaitNative("onFacebookSuccessSharing(7, \"\")");
+		// A success is never also reported as a failure.
+		assertFalse(failed(7));
 
 		fb.shareCustomLink("T", "D", "https://example.com/c", 8);
-		share = shown();
-		assertEquals("https://example.com/c", share.getStringExtra(ShareDialog.EXTRA_LINK));
 		// A custom link without an image sends no image extra; Cancel reports failure code 1 for
 		// request 8.
-		assertNull(share.getStringExtra(ShareDialog.EXTRA_IMAGE));
+		share = expectShare("https://example.com/c", null);
 		press(share, "Cancel");
 		GameHost.awaitNative("onFacebookFailSharing(1, 8, \"\")");
+		assertFalse(succeeded(8));
 
 		fb.openPage();
 		// openPage starts its activity directly, not for a result.
@@ -129,7 +152,8 @@
 		GameHost.awaitNative("onFacebookFailSharing(3, 12, \"\")");
 		shadowOf(controller.get().getPackageManager()).addOrUpdateActivity(info);
 		fb.shareAppLink("T", "D", 13);
-		assertNotNull(shown());
+		expectShare(storeLink(), null);
+		assertFalse(failed(13));
 
 		ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, request 11 is never shown and fails with code 4.
@@ -140,4 +164,67 @@
 		// In this test no share may ever report success.
 		assertFalse(GameHost.nativeLog().toString().contains("onFacebookSuccessSharing"));
 	}
+
+	@Test(timeout = 20000)
+	public void everyShareKindCarriesItsLinkAndImage() throws Exception {
+		// Each of the four share calls shows one screen whose link and image match its arguments,
+		// and each outcome is reported for its own request only.
+		fb.shareAppLink("T", "D", 20);
+		press(expectShare(storeLink(), null), "Cancel");
+		GameHost.awaitNative("onFacebookFailSharing(1, 20, \"\")");
+
+		fb.shareAppLinkWithImage("T", "D", "https://example.com/i.png", 21);
+		press(expectShare(storeLink(), "https://example.com/i.png"), "Cancel");
+		GameHost.awaitNative("onFacebookFailSharing(1, 21, \"\")");
+
+		fb.shareCustomLink("T", "D", "https://example.com/c", 22);
+		press(expectShare("https://example.com/c", null), "Cancel");
+		GameHost.awaitNative("onFacebookFailSharing(1, 22, \"\")");
+
+		fb.shareCustomLinkWithImage("T", "D", "https://example.com/c", "https://example.com/i.png", 23);
+		press(expectShare("https://example.com/c", "https://example.com/i.png"), "Share");
+		GameHost.awaitNative("onFacebookSuccessSharing(23, \"\")");
+		assertFalse(failed(23));
+		for (int request = 20; request <= 22; request++) {
+			assertFalse(succeeded(request));
+		}
+		// Each call started exactly one screen.
+		assertNull(shown());
+	}
+
+	@Test(timeout = 20000)
+	public void offlineShareFailsUntilNetworkReturns() throws Exception {
+		// With nothing pending, a share made offline fails with code 4 and shows nothing; once the
+		// network is back the next share is shown and can succeed.
+		ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		fb.shareCustomLinkWithImage("T", "D", "https://example.com/c", "https://example.com/i.png", 30);
+		assertNull(shown());
+		GameHost.awaitNative("onFacebookFailSharing(4, 30, \"\")");
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		fb.shareCustomLink("T", "D", "https://example.com/c", 31);
+		press(expectShare("https://example.com/c", null), "Share");
+		GameHost.awaitNative("onFacebookSuccessSharing(31, \"\")");
+		assertFalse(succeeded(30));
+		assertFalse(failed(31));
+	}
+
+	@Test(timeout = 20000)
+	public void rejectedShareLeavesPendingOneIntact() throws Exception {
+		// A share refused as busy must not take over or end the pending one: request 40 still
+		// succeeds on its own screen and request 41 never succeeds.
+		fb.shareAppLinkWithImage("T", "D", "https://example.com/i.png", 40);
+		Intent share = expectShare(storeLink(), "https://example.com/i.png");
+		fb.shareCustomLink("T", "D", "https://example.com/c", 41);
+		assertNull(shown());
+		GameHost.awaitNative("onFacebookFailSharing(2, 41, \"\")");
+		assertFalse(failed(40));
+		press(share, "Share");
+		GameHost.awaitNative("onFacebookSuccessSharing(40, \"\")");
+		assertFalse(succeeded(41));
+		assertFalse(failed(40));
+	}
 }
